The two CSV-driven MCOD tests, the single-model one and the threaded cluster creator one, analyse the unseen activation files but only print each outlier verdict to the console. Once the run ends the per-instance results are gone. Comparing runs or checking which rows were flagged means scraping console output. The class already has a CSV writer for results that nothing calls. I want an opt-in switch, off by default, that saves the analysis results of each unseen file to a results CSV next to that file. With the switch off, nothing should change.

Both CSV tests follow the same shape. They read an activation file to build the AddStream header, configure an MCODSingle, and then loop over file names. For each file, or each unseen file in the threaded test, they queue the rows in the stream and hand the batch to a private helper. The helper for the single-model test is addInstancesToMcodSingle, and the threaded test uses addInstancesToMcodSingleThreaded. Each helper pulls the batch back out with nextIdInstance. It trains on the batch if the file name contains "training" and analyses it if the name contains "unseen". Both helpers return void. The outlier strings from the analysis call are printed one per line and counted, then dropped when the helper returns.

The class already has writeToCsv. It takes a Map<String, List<String>> and a file name, strips ".csv" and appends "_results.csv". It writes one row per entry in the map's iteration order, with every value followed by a comma. Nothing calls it, so the natural fix is to route the analysis results into it instead of writing a second writer.

I make each helper return its results as a Map<String, List<String>> rather than void. Both helpers are private, so changing the return type affects nobody outside the class. The only callers are the two loops in the tests. I keep all the printing and counting exactly as it is, so console output is unchanged, and the map is filled alongside it. A training-only batch never enters the analysis branch and returns an empty map. The callers use that to decide there is nothing to write.

Row order matters for a results file, because readers will want row i to match instance i of the batch. writeToCsv follows the map's iteration order, and a HashMap would scramble it. So the helpers build a LinkedHashMap, which needs a new java.util.LinkedHashMap import next to the existing HashMap import.

For keys I use the batch position, Integer.toString(i), not the instance id. The ids come from the stream. If two rows carry the same id, keying by id would silently overwrite an earlier verdict and the file would have fewer rows than instances analysed. The position is unique within a batch by construction, and the key itself is never written, because writeToCsv only emits the values.

The two analysis calls return differently shaped strings, so the rows differ. In the single-model helper a result is treated as an outlier when it ends with ",Y". The existing comment gives "id42,Y" as an example, so the string probably already carries the id, and I store it as the only value of its row. In the threaded helper a result is compared to exactly "Y", so it has no id. There I store the pair of instanceIds.get(i) and the result, so the file still ties verdicts to rows. The existing loop already calls instanceIds.get(i) for every result index, so I add no new indexing risk. The instId local that loop computes was unused until now.

The switch is a single boolean field, saveResults, set to false, placed next to the shared entryPoint field. I considered a local flag in each test like the existing debug flag. One field serves both tests with one declaration, and since JUnit builds a fresh instance per test it cannot leak between tests. Defaulting to false matters because these tests run against fixed local paths. Writing files on every run would be a new side effect that nobody asked for. With the field false, both tests behave exactly as today.

In each test loop, the returned map is captured. If saveResults is on and the map is not empty, writeToCsv is called with the current file name, followed by a short console line saying where results went. Both test methods already declare throws IOException, so the checked exception from writeToCsv needs no new handling. A write failure fails the test, which is the right signal when results were explicitly requested.

Take the single-model test with the switch on. Its first file is the trainingactivations_8 file, which goes through processNewInstanceImplTrain. It returns an empty map, so nothing is written. The next file is the unseenactivations_8 file. If the analysis returns "id42,Y" and then "id43,N", the output file is that path with "_results.csv" in place of ".csv". It holds the lines "id42,Y," and "id43,N,". The trailing comma is writeToCsv's existing behaviour and I leave it alone. Today the same run prints those two strings and "1 outliers in 2 instances", then keeps nothing.

In the threaded test, suppose an unseen row with id "abc" gets the verdict "Y". Its row becomes "abc,Y,". With the switch off, either test produces exactly the console output it produces now and creates no files.

Some comments need to change. Each helper's javadoc now says what is returned, keyed by batch position, in batch order, and empty for a training batch. The writeToCsv javadoc still holds, since insertion order is exactly what the LinkedHashMap gives it. The training path, the debug trimming, the thread count, the subList of ten unseen rows, and the Clear call at the end are all untouched. FindMcodParameters, which other code calls directly, is not touched at all.

A check for this would turn the switch on, run the single-model path over a small unseen file, and confirm several things. The results file should exist beside it with one line per analysed instance, in the same order as the printed verdicts. Each line should end with a comma. No results file should appear for the training file. With the switch off, no file should be created.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +35,13 @@
 	 * test gets its own EntryPoint.
 	 */
 	EntryPoint entryPoint = new EntryPoint();
+
+	/**
+	 * When true, the CSV tests also write the analysis results of every unseen file to a CSV file
+	 * beside it, named by writeToCsv, so "x_unseenactivations_8.csv" gives
+	 * "x_unseenactivations_8_results.csv". Training files never produce a results file.
+	 */
+	boolean saveResults = false;
 
 	// uses a random rbf generator to generate samples and cluster them in real time
 	@Test
@@ -264,7 +272,12 @@
 			// Rows are queued in the stream first; the helper then pulls exactly that many back
 			// out, so each batch holds only this file's rows.
 			entryPoint.Moa_Clusterers_Outliers_Mcod_AddInstancesToStream(stream, instances);
-			addInstancesToMcodSingle(mcod, stream, instances, filename);
+			Map<String, List<String>> fileResults = addInstancesToMcodSingle(mcod, stream, instances, filename);
+			// Training batches return no results, so only unseen files can produce a results file.
+			if (saveResults && !fileResults.isEmpty()) {
+				writeToCsv(fileResults, filename);
+				System.out.println("Results written for " + filename);
+			}
 		}
 
 		// Called with no argument after all files are done.
@@ -274,8 +287,11 @@
 	/**
 	 * Pulls one batch of instances with ids from the stream and then, depending on the file name,
 	 * either trains MCOD on the batch or analyses it. A name containing both words would do both.
+	 * Returns the analysis results keyed by their position in the batch, in batch order, with each
+	 * result string as the only value of its row. A training-only batch returns an empty map.
 	 */
-	private void addInstancesToMcodSingle(MCODSingle mcod, AddStream stream, List<AddStreamInstance> instances, String filename) {		
+	private Map<String, List<String>> addInstancesToMcodSingle(MCODSingle mcod, AddStream stream, List<AddStreamInstance> instances, String filename) {		
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
 		int numOutliers = 0;
 		int numSamples = 0;
 		ArrayList<Instance> newInstances = new ArrayList<Instance>();
@@ -314,11 +330,14 @@
 					numOutliers++;
 				}
 					System.out.println(outlierResult);
+					// Keyed by position so that repeated ids cannot overwrite an earlier result.
+					results.put(Integer.toString(i), Arrays.asList(outlierResult));
 				}
 		}
 		// numSamples is the batch size actually pulled, which can be less than instances.size() if
 		// the stream ran out.
 		System.out.println(numOutliers + " outliers in " + numSamples + " instances");	
+		return results;
 	}
 	
 	// Load a csv into an addstream then cluster it into the mcod
@@ -385,7 +404,11 @@
 			// Only the first 10 unseen rows are analysed, so the file needs at least 10 rows.
 			List<AddStreamInstance> instances = csvData.getInstances().subList(0, 10);
 			entryPoint.Moa_Clusterers_Outliers_Mcod_AddInstancesToStream(stream, instances);
-			addInstancesToMcodSingleThreaded(mcod, stream, instances, filename, filenames.get(0), numThreads);
+			Map<String, List<String>> fileResults = addInstancesToMcodSingleThreaded(mcod, stream, instances, filename, filenames.get(0), numThreads);
+			if (saveResults && !fileResults.isEmpty()) {
+				writeToCsv(fileResults, filename);
+				System.out.println("Results written for " + filename);
+			}
 			}
 		}
 		
@@ -395,8 +418,11 @@
 	/**
 	 * Same batch-pulling logic as addInstancesToMcodSingle, but analysis goes through the
 	 * multithreaded call, which also receives the training file name and thread count.
+	 * Returns the analysis results keyed by their position in the batch, in batch order, with each
+	 * row holding the instance id and its result. A training-only batch returns an empty map.
 	 */
-	private void addInstancesToMcodSingleThreaded(MCODSingle mcod, AddStream stream, List<AddStreamInstance> instances, String filename, String trainingFileName, int numThreads) {		
+	private Map<String, List<String>> addInstancesToMcodSingleThreaded(MCODSingle mcod, AddStream stream, List<AddStreamInstance> instances, String filename, String trainingFileName, int numThreads) {		
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
 		int numOutliers = 0;
 		int numSamples = 0;
 		ArrayList<Instance> newInstances = new ArrayList<Instance>();
@@ -430,10 +456,13 @@
 					numOutliers++;
 				}
 				System.out.println(outlierResult);
+				// The result here is only "Y" or "N", so the id is stored with it to tie it to its row.
+				results.put(Integer.toString(i), Arrays.asList(instId, outlierResult));
 			}
 		}
 		
 		System.out.println(numOutliers + " outliers in " + numSamples + " instances");	
+		return results;
 	}
 	
 	// Converts an activations csv file using createArffFromCsv and prints the returned message
